The BMI screen tells people their number, one ideal weight and a body type, but not what a healthy weight actually looks like for their height or how far they are from it. Someone classed as thin or overweight gets no idea how much to gain or lose. Show the healthy weight range for the entered height, plus a short line saying how much to gain or lose, or that the weight is already fine. That advice must match the type shown. A range is meaningless for a height of zero, so zero, negative or non-numeric height or weight should be rejected with a clear message.

Today countBMI works out a BMI rounded to one decimal and an ideal weight from (height − 100) × 0.9, minus 2 for the female label. It writes "你的理想体重为:…KG" into mTvIdealWeight and then colours the three text views by band. The normal band is bmi > 18.4 and ≤ 23.9. Nothing converts that band back into kilograms for the user's own height, and nothing tells a thin or heavy user the size of the gap. The ideal weight is a single point from a different formula, so it does not answer that question either.

The healthy range follows from the same arithmetic countBMI already uses. With height in metres squared, the lowest one-decimal BMI in the normal band is 18.5 and the highest is 23.9. Multiplying those by the squared height and rounding to one decimal, like the other figures, gives the range. For 170 cm the square is 2.89. 18.5 × 2.89 = 53.465, which rounds to 53.5, and 23.9 × 2.89 = 69.071, which rounds to 69.1. I put the range and the advice into the same mTvIdealWeight text as extra lines. That view already takes the band colour, so no new view or layout change is needed.

Choosing the advice direction is the subtle part. The obvious test compares mWeight against the rounded range. That test can disagree with the displayed type right at a bound. At 170 cm, a weight just under 53.5 can still round to a BMI of 18.5, which is shown as normal. So the advice helper takes the rounded bmi and uses exactly the bounds the bands use: bmi ≤ 18.4 means gain, bmi > 23.9 means lose, and anything else means within range. The amount is the distance to the nearest range bound, rounded to one decimal. Rounding the range can leave a gap smaller than that next to a bound, so I keep a floor of 0.1 KG and the advice never says "gain 0.0".

Some examples at 170 cm. With 65 kg the BMI stays 22.5 and the advice reads "你的体重在健康范围内". With 50 kg, 50 / 2.89 ≈ 17.30, so bmi is 17.3 and the advice is "建议增重:3.5KG" (53.5 − 50). With 80 kg, 80 / 2.89 ≈ 27.68, so bmi is 27.7 and the advice is "建议减重:10.9KG" (80 − 69.1). Under the present lines all three cases show only the ideal weight, BMI and type.

Zero height currently gets through. loadData only checks that the fields are non-empty and parse as floats. countBMI's comment admits that a height of 0 makes the quotient infinite. A range of "0.0~0.0KG" next to advice to lose the whole body weight would be nonsense, so loadData now rejects height or weight that is not greater than zero. It shows its own dialog and returns false, so countBMI does not run, following the existing pattern. I write the check as !(mHeight>0) rather than mHeight<=0. Float.parseFloat accepts "NaN", and NaN fails every comparison, so only the negated form rejects it too.

A few related texts have to change with this. The loadData javadoc says it returns true when both fields had numbers; it now needs positive numbers. The comment at the top of countBMI about height 0 no longer describes a reachable case. It should say that loadData refuses such heights, while a tiny positive height can still make the quotient huge, and Math.round then caps it at Integer.MAX_VALUE. The existing comment about mHeight already being changed when parsing fails stays true. The same holds when the new check fails, because false still keeps countBMI away from the values.

Existing outputs stay as they are. The ideal-weight sentence is still the first line of mTvIdealWeight, the BMI text and colours are untouched, and every input the old code accepted with a positive height and weight follows the same path. The only behaviour that goes away is producing a result for zero, negative or NaN input.

A Robolectric test should enter 170 and 50, click the count button, and assert that the ideal-weight view contains "53.5~69.1KG" and "建议增重:3.5KG". A second case with 170 and 65 should assert the in-range sentence, and a third with 170 and 80 should assert "建议减重:10.9KG". Another should enter a height of 0 and check that the BMI view text is unchanged, since countBMI must not run.

@@ -115,7 +115,7 @@
 
     /**
      * Fills mHeight, mWeight and mSex, which countBMI needs. Returns true only when both fields
-     * had numbers.
+     * had numbers greater than 0.
      */
     private boolean loadData() {
         boolean isSuc;
@@ -134,6 +134,12 @@
                 new AlertDialog.Builder(this).setMessage("老铁,检查下填的信息..").show();
                 return false;
             }
+            // A height or weight of 0 or less (or NaN, which fails every comparison) gives no
+            // meaningful BMI or healthy range, so it is refused the same way.
+            if (!(mHeight>0)||!(mWeight>0)){
+                new AlertDialog.Builder(this).setMessage("老铁,身高和体重要大于0..").show();
+                return false;
+            }
             // Sex is read again from the male box alone, so it overrides whatever the listeners
             // last set.
             if (mCbMale.isChecked()){
@@ -146,11 +152,27 @@
         return isSuc;
     }
 
+    /**
+     * Says how much to gain or lose to reach the healthy range, or that the weight is already in
+     * it. The direction uses the same bounds as the bands in countBMI, so it always agrees with
+     * the type shown. The amount is at least 0.1 KG, since rounding the range can leave a smaller
+     * gap right next to a bound.
+     */
+    private String buildWeightAdvice(Float bmi, Float minNormalWeight, Float maxNormalWeight) {
+        if (bmi<=18.4){
+            return "建议增重:"+Math.max((float) Math.round((minNormalWeight-mWeight)*10)/10,0.1f)+"KG";
+        }
+        if (bmi>23.9){
+            return "建议减重:"+Math.max((float) Math.round((mWeight-maxNormalWeight)*10)/10,0.1f)+"KG";
+        }
+        return "你的体重在健康范围内";
+    }
+
     private void countBMI() {
          // Centimetres become metres before squaring, and the result is rounded to one decimal.
          // For example, 170 cm and 65 kg give 65 / 2.89 ≈ 22.49, then ×10 → 224.9, rounded to 225,
-         // then /10 → 22.5. A height of 0 makes the quotient infinite, and Math.round caps it at
-         // Integer.MAX_VALUE.
+         // then /10 → 22.5. loadData refuses a height of 0 or less, but a tiny positive height can
+         // still make the quotient huge, and Math.round then caps it at Integer.MAX_VALUE.
          Float bmi= (float) Math.round(mWeight/(mHeight/100*(mHeight/100))*10)/10;
          Float idealWeight;
         if (mSex.equals("男生")){
@@ -161,7 +183,14 @@
             // The female value takes 2 off after rounding. For example, 170 cm gives 61.0 KG.
             idealWeight= (float) Math.round((mHeight-100)*0.9*10)/10-2;
         }
-        mTvIdealWeight.setText("你的理想体重为:"+idealWeight+"KG");
+        // The healthy range uses the lowest and highest one-decimal BMI of the normal band, 18.5
+        // and 23.9, at this height. For example, 170 cm gives 53.5~69.1KG.
+        float heightSquare=mHeight/100*(mHeight/100);
+        Float minNormalWeight= (float) Math.round(18.5*heightSquare*10)/10;
+        Float maxNormalWeight= (float) Math.round(23.9*heightSquare*10)/10;
+        mTvIdealWeight.setText("你的理想体重为:"+idealWeight+"KG"
+                +"\n健康体重范围:"+minNormalWeight+"~"+maxNormalWeight+"KG"
+                +"\n"+buildWeightAdvice(bmi,minNormalWeight,maxNormalWeight));
         mTvBmi.setText("你的BMI值为:"+bmi);
         // The bands do not overlap, so at most one branch runs. The float BMI widened to double
         // still meets the bounds as intended: 18.4f ≤ 18.4 and 23.9f ≤ 23.9.
